The WeChat callback test only calls onResp before onReq. That cannot tell logging in call order apart from a fixed order, even though its own comment says the weixin lines follow the call order. Add a case where the request arrives first, so that ordering is actually checked.

The existing test builds a WXEntryActivity, calls onResp and then onReq, and checks three things. The first WXCallbackActivity line is "onResp " plus the response. The weixin lines read "resp_success" then "req_success". The comment claims those weixin lines follow the call order. But with only one call order tried, an activity that always wrote "resp_success" before "req_success" would pass just as well. The ordering claim is asserted in prose but not pinned by any check.

The natural fix is a second test that reverses the calls: onReq with a new BaseReq first, then onResp with a new BaseResp. With the present single test, the calls onResp, onReq give weixin lines [resp_success, req_success]. In the new case, onReq then onResp must give [req_success, resp_success]. A fixed-order implementation would instead give [resp_success, req_success] and fail at index 0. I could fold the reversed calls into the existing test with a second activity instance. A separate test keeps each scenario readable, and it starts from a clean ShadowLog, since Robolectric resets it per test. That way the indices 0 and 1 mean the same thing in both tests.

The new case also checks that the response is still logged under WXCallbackActivity as "onResp " plus the response, even when it is not the first callback. This catches a handler that only logs the response when it arrives first. I deliberately do not assert the total number of weixin lines. The existing lines only establish the two success markers and the response line, so going further would guess at behaviour.

Nothing outside the test class changes. The header comment's closing sentence about WXEntryActivity is widened to say the callbacks are logged in the order they arrive, so the file's summary matches what is now checked. The existing test stays as it is, with all its assertions.

@@ -4,7 +4,7 @@
  * "Intel/<md5>.jpg" on external storage; a second save only reports that the file exists. A tap
  * that moves 1 px closes the viewer, but a 40 px move does not, and the cached copy is shown once
  * the server stops. Without a server or picture, save copies nothing, and without storage it shows
- * a toast. WXEntryActivity logs its callbacks.
+ * a toast. WXEntryActivity logs its callbacks in the order they arrive, whichever comes first.
  */
 package com.rallalix.PsychTest;
 
@@ -133,4 +133,17 @@
 		assertEquals("resp_success", ShadowLog.getLogsForTag("weixin").get(0).msg);
 		assertEquals("req_success", ShadowLog.getLogsForTag("weixin").get(1).msg);
 	}
+
+	@Test
+	public void weChatCallbackLogsFollowCallOrderWhenRequestComesFirst() {
+		// With onReq called before onResp, "req_success" must be the first weixin line and
+		// "resp_success" the second; the response is still logged under WXCallbackActivity.
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		BaseResp resp = new BaseResp();
+		entry.onReq(new BaseReq());
+		entry.onResp(resp);
+		assertEquals("req_success", ShadowLog.getLogsForTag("weixin").get(0).msg);
+		assertEquals("resp_success", ShadowLog.getLogsForTag("weixin").get(1).msg);
+		assertEquals("onResp " + resp, ShadowLog.getLogsForTag("WXCallbackActivity").get(0).msg);
+	}
 }
